When the nota editor is opened with ids that do not lead anywhere, it fails far from the cause. An unknown visita gives a new nota with no master, so the user can type a whole note and the screen only breaks on save. An unknown nota, or a child that is not a nota, gives a null entity or a bare cast error. A bad restored state or a broken menu layout fails the same way. These failures should happen as soon as the problem appears, with messages that name the ids or pieces involved. Restorable state should fall back to the entity's own values.

The editor gets its entity from loadEntity, which reads the IDvisita and IDnota extras and looks up the visita through Data.getVisita. For a new nota it wraps that result in setMasterEntity without checking it. For an existing one it calls getChildById on the visita and casts the result straight to Nota. Each of these steps can come back empty or with the wrong thing, and none of them says so.

The worst case is the new nota with an unknown visita. Suppose IDvisita is 7 and no visita 7 exists, so getVisita probably returns null. Today the nota is created with a null master. The text field fills from testo, the pickers work, and the user can type a full note. Only isDataValid then reaches entity.getMasterEntity().setToDo(null). That throws a NullPointerException with no message, at the moment the user expects the note to be saved. The real fault is the id passed at launch, and nothing in the trace points to it.

The existing-nota branch fails differently. getVisita returning null gives an immediate NullPointerException on getChildById, again with no hint of which id was wrong. If the visita exists but has no child 12, getChildById probably returns null. The cast lets that through, so loadEntity returns null. The first line of onCreate after super.onCreate then dereferences entity.testo, probably on that same null entity. If the child exists but belongs to another kind, the cast throws a ClassCastException that names classes and no ids.

I want each of these to fail where the problem arises, with a message a maintainer can act on. I keep the behaviour a failure rather than trying to recover. An editor with no visita or no nota has nothing sensible to show, and an error dialog would need new string resources that this file cannot add. The point is that the failure is immediate and named.

For the visita lookup I wrap the result in Objects.requireNonNull with the message "No visita found with id " plus the id. Objects is in the standard library, so this only needs an import. It also returns the value with its own static type. That matters because this code never names the visita's class: setMasterEntity and getChildById both take or act on whatever getVisita returns. A helper method would have to name that type, and requireNonNull avoids the guess. The exception stays a NullPointerException, which is honest about what went wrong, but now it carries the id.

I do not demand that the IDvisita extra be present. The default of -1 stays as it is. If some caller leans on getVisita's handling of -1, that keeps working exactly as before. A caller only fails earlier when the lookup yields null, and that path would already have crashed on save or on the first field.

For an existing nota I hold the child in a plain Object and test it in two steps. A null child throws IllegalStateException with "Visita 7 has no nota with id 12". A child that is not a Nota throws with its simple class name and both ids. Only after those checks does the cast run, so it can no longer fail. The instanceof test compiles wherever the old cast compiled, because both go from a reference to Nota. The IDnota read keeps its -1 default. isNewNota has already confirmed that the extra exists, so the default only matters if the value was stored under another type.

The restore path in onCreate has a smaller gap. onSaveInstanceState always writes both keys, and dateTime is set by then, so the normal round trip is fine. But the cast to Calendar is unguarded, and updateDateTimeViews requires dateTime to be non-null. A bundle without the key, or with something else under it, would either leave dateTime null or throw. Then the first updateDateTimeViews, or any picker tap, fails. I read the serializable into an Object. When it is a Calendar I use it. Otherwise I fall back to the entity's timestamp, the same way as a fresh start, converting seconds back with the 1000L factor.

For the switch I use getBoolean with entity.isVisita() as the default. A missing key then restores the stored state rather than silently switching off. Silently turning off would also change what isDataValid writes as the default text. Both keys keep their names, so state written today still reads back the same way.

With that fallback in place, the comment on updateDateTimeViews can promise more. onCreate always assigns a non-null dateTime, whatever the saved state holds. I reword the comment to say so, and I mend the restore comment to describe the fallback.

onCreateOptionsMenu chains findItem, getActionView and two findViewById calls. Any of them returning null, for example after a layout or menu rename, ends in a NullPointerException at the next call in the chain or at setChecked. I unwind the chain into local MenuItem and View values and stop at the first null. If no switch is reached, I throw IllegalStateException naming nota_edita_menu, menu_switch, rootLayout and switch_compat. That needs imports for MenuItem and View. The listener, the label logic and the toggling of visitaSwitch stay exactly as they are. The toggle-versus-isChecked behaviour is a separate matter from reporting errors, and I leave it alone.

isDataValid needs no change. For a new nota the master can no longer be null once loadEntity has passed, so its setToDo call is safe. Its text default, its timestamp division and its switch handling stay the same. The file header comment keeps its description of the flow, and I extend it with a sentence saying that unknown ids now fail in loadEntity with a message naming them.

The two call sites that create the intent should pass valid ids. For them, nothing visible changes: the same entity loads, the same fields fill and the same values are saved. Only broken inputs behave differently, and they fail sooner and more clearly. One nuance is that the unknown-visita case for a new nota now throws on open rather than on save. That is the intended improvement, since it no longer lets the user write a note that cannot be stored.

Tests should pin down each message and where it fires. With IDvisita set to an unknown id and no IDnota, opening should throw a NullPointerException whose message is "No visita found with id" followed by that id. With a known visita and an unknown IDnota, the message should name both ids. With a child of another kind, it should name the class. A recreation with a bundle missing visitaDateTime should show the entity's own date and time in firstInput and thirdInput. A bundle missing isVisitaSwitch should show the entity's own visita state on the switch. A normal recreation after moving the pickers should still show the picked values, proving the saved state still takes precedence.

@@ -2,12 +2,16 @@
  * Creates or edits a nota of a visita. loadEntity picks a new or an existing nota from the IDnota
  * and IDvisita extras. onCreate fills the inputs and sets up dateTime and visitaSwitch, which the
  * pickers and the toolbar switch then change. isDataValid copies these values into the entity and
- * saves it. onSaveInstanceState keeps dateTime and visitaSwitch across recreation.
+ * saves it. onSaveInstanceState keeps dateTime and visitaSwitch across recreation. When the ids do
+ * not lead to a visita or a nota, loadEntity fails at once with a message naming them, instead of
+ * handing on a null entity that breaks later.
  */
 package com.brinera.gestoreservizio;
 
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
@@ -20,6 +24,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Objects;
 
 public class VisiteNotaEdita extends BaseEntityActivity<Nota, VisiteNotaEditaBinding> {
 
@@ -34,8 +39,9 @@
     }
 
     /**
-     * Needs dateTime to be non-null. onCreate sets it before the first call, and the pickers can
-     * only run after that.
+     * Needs dateTime to be non-null. onCreate always sets it before the first call, falling back to
+     * the entity's timestamp when the saved state holds no usable date, and the pickers can only
+     * run after that.
      */
     private void updateDateTimeViews() {
         binding.firstInput.setText(Utils.formatDateShort(dateTime.getTimeInMillis()));
@@ -82,17 +88,32 @@
 
     @Override
     public Nota loadEntity() {
+        int idVisita = getIntent().getIntExtra("IDvisita", -1);
+        String missingVisita = "No visita found with id " + idVisita;
         Nota nota;
         if (isNewNota()) {
             nota = new Nota();
-            nota.setMasterEntity(Data.getVisita(getApplicationContext(), getIntent().getIntExtra("IDvisita", -1)));
+            // An unknown visita is reported here rather than when saving tries to clear its to-do date.
+            nota.setMasterEntity(Objects.requireNonNull(Data.getVisita(getApplicationContext(), idVisita), missingVisita));
             // An optional preset text from the noteExtra extra fills a new nota.
             if (getIntent().getStringExtra(VisiteEdita.Params.noteExtra) != null) {
                 nota.testo = getIntent().getStringExtra(VisiteEdita.Params.noteExtra);
             }
         } else {
-            // An existing nota is looked up as a child of its visita by IDnota.
-            nota = (Nota) Data.getVisita(getApplicationContext(), getIntent().getIntExtra("IDvisita", -1)).getChildById(getIntent().getIntExtra("IDnota", -1));
+            // An existing nota is looked up as a child of its visita by IDnota. A missing child or a
+            // child of another kind is reported with both ids instead of a null entity or a bare cast
+            // error.
+            int idNota = getIntent().getIntExtra("IDnota", -1);
+            Object child = Objects.requireNonNull(Data.getVisita(getApplicationContext(), idVisita), missingVisita)
+                    .getChildById(idNota);
+            if (child == null) {
+                throw new IllegalStateException("Visita " + idVisita + " has no nota with id " + idNota);
+            }
+            if (!(child instanceof Nota)) {
+                throw new IllegalStateException("Child " + idNota + " of visita " + idVisita
+                        + " is a " + child.getClass().getSimpleName() + ", not a nota");
+            }
+            nota = (Nota) child;
         }
 
         return nota;
@@ -125,17 +146,22 @@
         ));
 
         // After recreation the saved values take precedence over the entity, so unsaved picker and
-        // switch changes survive.
-        if (savedInstanceState != null) {
-            dateTime = (Calendar) savedInstanceState.getSerializable("visitaDateTime");
-            visitaSwitch = savedInstanceState.getBoolean("isVisitaSwitch");
+        // switch changes survive. A saved state without a usable date or switch value falls back to
+        // the entity's own value, so dateTime is never left null.
+        Object savedDateTime = savedInstanceState != null
+                ? savedInstanceState.getSerializable("visitaDateTime")
+                : null;
+        if (savedDateTime instanceof Calendar) {
+            dateTime = (Calendar) savedDateTime;
         } else {
             dateTime = Calendar.getInstance();
             // Seconds are turned back into milliseconds. The long literal keeps the product from
             // overflowing int.
             dateTime.setTime(new Date(entity.timestamp * 1000L));
-            visitaSwitch = entity.isVisita();
-        }
+        }
+        visitaSwitch = savedInstanceState != null
+                ? savedInstanceState.getBoolean("isVisitaSwitch", entity.isVisita())
+                : entity.isVisita();
         updateDateTimeViews();
     }
 
@@ -143,7 +169,14 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.nota_edita_menu, menu);
 
-        SwitchCompat switchCompat = menu.findItem(R.id.menu_switch).getActionView().findViewById(R.id.rootLayout).findViewById(R.id.switch_compat);
+        MenuItem switchItem = menu.findItem(R.id.menu_switch);
+        View actionView = switchItem == null ? null : switchItem.getActionView();
+        View rootLayout = actionView == null ? null : actionView.findViewById(R.id.rootLayout);
+        SwitchCompat switchCompat = rootLayout == null ? null : rootLayout.findViewById(R.id.switch_compat);
+        if (switchCompat == null) {
+            throw new IllegalStateException("nota_edita_menu must provide menu_switch with an action view"
+                    + " holding rootLayout and switch_compat");
+        }
 
         switchCompat.setChecked(visitaSwitch);
         switchCompat.setText(visitaSwitch ? R.string.visita_std_done : R.string.action_done);
